Asking the Firebase config source for a list of strings never consults Remote Config. The caller's default always comes back, along with a warning that the method is unsupported, so no list setting can be changed remotely.

Make list values work like the other types. A list is stored as a JSON array of strings, and its contents should be returned in order. An empty array gives an empty list. The caller's default is still returned when the key has no value or the value isn't such an array. Warn only when a stored value is unusable.

The list getter is a stub. It ignores `key`, logs a warning through `logger`, and returns `defaultList` exactly as it was passed in. The header comment says that each typed get returns the caller's default when the key has no value or when the stored value cannot be converted. For lists that is misleading, because the default comes back even when a perfectly good value is stored.

The warning text is wrong as well. It says the method always returns an empty list, while the code returns whatever the caller supplied, which may well have entries. The warning also appears on every call, whatever is stored, so it tells an operator nothing about the configuration itself. Once the getter really reads the value, a warning can carry useful information: that something is stored under this key and cannot be used.

Remote Config hands values out as text here, so I have to settle on a text format for a list. The simplest candidate is splitting on commas, which needs no parser. However, an entry could then never contain a comma, it would be unclear whether spaces around an entry belong to it, and empty text could mean either no entries or one empty entry. A JSON array has none of these ambiguities, and `org.json` is part of the Android platform, so I need two imports and no new dependency.

The getter should follow the pattern that the string getter starts with: `with(remoteConfig[key])` and a comparison of `source` with `VALUE_SOURCE_STATIC`. That source means there is neither a fetched nor an in-app default value, so `defaultList` is the right answer and there is nothing to warn about. Otherwise the getter takes `asString()` and converts it. I put the conversion into a private function, `parseStringList`, so that the getter only decides between the stored value and the default.

That function throws `JSONException` for anything it cannot accept, and the getter catches it. I considered returning null for a bad value, but then the reason would be lost before the warning is written. With an exception, the parser's own complaint and my complaint about a wrong element reach the same catch block, and both end up in the log through `ex.message`.

The main decision is what to do with an element that is not a string. `JSONArray.getString` turns a number or a boolean into text, which would hide a mistake in the stored value. I use `get` with a safe cast to `String` instead, and I throw if the cast fails. Skipping the bad element would be worse still, because the caller would receive a shorter list that nobody wrote. Falling back to the default for the whole value matches the rule in the header that a value which cannot be converted gives the default.

Take a key that stores `["en-US", "de-DE"]` and a caller whose default is a list holding only `en-US`. The present code returns the one-entry default and logs that the method is unsupported. The new code returns `en-US` followed by `de-DE` and logs nothing from the getter.

Now let the same key store `["en-US", 7]`. The present code again returns the default with the same general warning. In the new code the element at index 1 is parsed as a number, the cast gives null, and `parseStringList` throws with the message "Element 1 is not a string". The caller still gets its default, but the log now names the key and the offending position.

An empty array needs care, because it must not be confused with a missing value. For `[]` the loop does not run and the result is an empty list, which is returned even if the default has entries. That lets someone switch off every entry remotely. Empty text, in contrast, is not an array, so the parser rejects it and the default applies. Order and duplicates are kept as stored, since the function only appends, and entries are not trimmed.

The platform parser is more forgiving than strict JSON, and it probably accepts unquoted words inside the brackets as strings. I leave that alone: such a value still yields the strings its author meant, and a stricter check would mean writing my own parser. Callers will notice two things. A key that already holds a valid array starts to take effect, and the old warning disappears for keys with no value. Both follow directly from making the getter work, and the method's signature stays as it is.

Two comments need attention. The header should state the storage format, because whoever fills in the value needs it, and it should say that the array is converted as a whole. The comment on `logger` says that the list getter logs nothing while `logger` is null. That remains true, but the consequence is different now: an unusable list value is then replaced by the default without any trace. I want that spelled out where the property is declared.

A test should pin down the returned list for a valid array, including its order and a repeated entry, and an empty list for `[]` against a non-empty default. It should also check that the default comes back for a missing key, for text that is not an array, and for arrays containing a number or a null. With a recording logger, it should see exactly one warning for each unusable value and none for the missing key or the valid arrays. Local JVM tests probably need a real `org.json` implementation on the classpath, because the Android stubs do not parse anything, and that still has to be checked in the build setup.

@@ -4,6 +4,10 @@
  * restores 60 seconds however that attempt ends. Each typed get returns the caller's default when
  * the key has neither a fetched value nor an in-app default value. It also returns the default
  * when the stored value cannot be converted to the requested type.
+ *
+ * A list of strings is stored as the text of a JSON array, for example ["en-US", "de-DE"]. The
+ * array is converted as a whole, so a single element that is not a string makes the get return the
+ * caller's default. An empty array is a valid value and gives an empty list.
  */
 package com.philips.dictation.speechlive.util.config
 
@@ -14,13 +18,16 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
+import org.json.JSONException
 import util.config.ConfigSource
 import util.log.Logger
 
 class FirebaseRemoteConfigSource(private val firebaseApp: FirebaseApp) : ConfigSource {
 
     /**
-     * Stays null until assigned; while it is null, logValues and the list getter log nothing.
+     * Stays null until assigned; while it is null, logValues and the list getter log nothing. A
+     * stored list that cannot be used is then replaced by the caller's default without any trace.
      */
     override var logger = null as Logger?
 
@@ -66,6 +73,24 @@
         logger?.i("Loaded remote config values: ${remoteConfig.all.entries.joinToString { "${it.key}=${it.value.asString()}" }}")
     }
 
+    /**
+     * Converts the text of a JSON array to a list, keeping the order and any repeated entries.
+     *
+     * Throws JSONException if the text is not a JSON array or if any element is not a string.
+     */
+    private fun parseStringList(json: String): List<String> {
+        val array = JSONArray(json)
+        val strings = mutableListOf<String>()
+        for (index in 0 until array.length()) {
+            // get returns the element with the type it was parsed as. getString would also turn
+            // numbers and booleans into text and so hide a mistake in the stored value.
+            val element = array.get(index) as? String
+                ?: throw JSONException("Element $index is not a string")
+            strings.add(element)
+        }
+        return strings
+    }
+
     override fun get(key: String, defaultString: String): String {
         return with(remoteConfig[key]) {
             // VALUE_SOURCE_STATIC means no fetched or in-app default value exists for the key, so
@@ -153,10 +178,25 @@
         }
     }
 
+    /**
+     * Returns the strings of the JSON array stored for the key. The caller's list is returned as
+     * given when the key has no value, or, with a warning, when the value is not an array of
+     * strings.
+     */
     override fun get(key: String, defaultList: List<String>): List<String> {
-        // Remote config is never read here; the caller's list is returned as given.
-        logger?.w("this method is unsupported and always returns and empty list")
-        return defaultList
+        return with(remoteConfig[key]) {
+            if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                defaultList
+            } else {
+                try {
+                    // An empty array gives an empty list here, not the caller's default.
+                    parseStringList(asString())
+                } catch (ex: JSONException) {
+                    logger?.w("Remote config value of $key is not a JSON array of strings, using the default: ${ex.message}")
+                    defaultList
+                }
+            }
+        }
     }
 
     /**
